The download history screen leaves no trace of what it did. If the bar keeps its old title, a tap on the right title button seems to do nothing, or the storage bar sits at zero, the log cannot say whether the video list was missing, empty or filled, or which sizes were read. Please make the screen's main steps traceable in the device log, with suspicious situations standing out from routine ones. The storage figures logged must be the very ones displayed. Keep video titles out of the log, and leave what the user sees unchanged.

The screen makes several silent decisions. When the list is null or empty, the check in initViews skips the title and the method simply carries on. The right title handler blanks its text and calls startAll on the adapter without recording that it was tapped. The storage display computes a percentage and truncates it into the progress bar. None of these steps writes anything to the log, so someone holding a logcat capture from a device learns nothing about which path was taken.

The list is the first thing I want to see. The condition in initViews treats a null list and an empty one alike, and in both cases the title stays as it was and firstVideo stays null. For diagnosis they are different: null probably means nothing was ever handed over to this screen, while a size of zero means a list arrived with no content. A small helper that words the list as videos=null or videos= followed by the size keeps that distinction and lets every message use the same form.

With three videos, the present lines set the title from the first and say nothing. With the new lines the title is set the same way and the log reads "initViews: title set from the first video, videos=3". With a null list the present lines again say nothing, whereas the new else branch warns "initViews: title left unchanged, videos=null". I make that a warning because a history screen without any video is worth noticing, even if it is sometimes legitimate.

The tap needs a record for a different reason. The handler blanks the right title before it starts anything, so the button text is no evidence of whether a start was requested. I log just before startAll, at info level with the count, or as a warning when the list is null or empty. A second, debug line follows once startAll returns. If the call throws, the first line is present and the second is not, which narrows down the failure without catching anything. The call itself stays unconditional, because refusing to start on an empty list would be a change of behaviour.

The storage block needs more care than an extra statement. It calls getStorageSizes five times: once for total, twice for use, and twice for the label. If that method queries the device afresh each time, which it probably does, the free space behind the bar and the free space in the label can already differ slightly, particularly while downloads are writing. A sixth and seventh call for the log could report figures that were never on screen, which is worse than no message when someone is comparing a screenshot with a log.

So I read the total once and the free space once, into locals, and let the bar, the label and the log all use them. Index 1 remains the total and index 0 the free space, and the label pattern keeps its text and argument order. I hold the two values as separate long variables rather than keeping the array, since the present code already assigns index 1 to a long and I need assume no more than that. The percentage also gets a local, so the log shows it before the int cast throws the fraction away.

Take 128 GB total and 32 GB free, counted in binary units. Today use is 96 GB, the percentage is 75.0, the bar is given 75, and nothing is logged. Afterwards the bar is still given 75, and the log says "initData2: storage total=137438953472, free=34359738368, percent=75.0". Raw byte counts are deliberate here: the label already carries the formatted sizes, and rounding would hide small discrepancies.

Now take a total and a free size that are both 0, say because the reading failed. The division is 0.0 by 0, which gives NaN, and casting NaN to int gives 0, so the bar looks like that of an empty device. That result stays, but the log now warns "initData2: implausible storage sizes, total=0, free=0, percent=NaN". The same warning covers a negative free size and one larger than the total. Free exactly equal to a positive total is unusual but possible, so it stays at debug level.

On teardown I log after the activity has been passed to OkDownload, together with isFinishing. That flag separates a user leaving the screen from the system recreating it, for example on rotation, which helps when the same sequence of messages appears twice. The list is described there too, so a capture that begins late still says what the screen held.

I keep titles out of every message. They show what a person watches, and the count is enough to tell the cases apart. I use android.util.Log directly, since it comes with the platform and needs no new dependency. One tag serves the whole screen, and at 23 characters it fits the limit that older Android versions place on tags in isLoggable. The view binding assigns the title bar, the list view, the progress bar and the label by field name, and those fields keep their names and types.

A test should pin down the messages for a null, an empty and a filled list, along with the unchanged title in the first two cases. It should also check that 128 and 32 GB still give 75 with a debug line, that zero sizes give 0 with a warning, and that no message contains a title. For the tap, startAll must still be called exactly once even with an empty list. Plain JVM tests need the platform log stubbed, so whichever test setup is used has to be checked for that first.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class DownloadHistoryActivity extends UIActivity implements XExecutor.OnAllTaskEndListener, OnTitleBarListener {
+
+    /**
+     * Tag for every log line of this screen. Video titles are kept out of the log, only the number
+     * of videos is written.
+     */
+    private static final String TAG = "DownloadHistoryActivity";
 
     public TitleBar titleBar;
     public RecyclerView recyclerDowned;
@@ -58,6 +65,8 @@
         super.onDestroy();
         // Runs after super.onDestroy, with this activity as the argument.
         OkDownload.b().b(this);
+        // finishing is false when the system recreates the screen, for example on rotation.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", " + describeVideos());
     }
 
     @Override
@@ -66,7 +75,13 @@
         // The right title is blanked before startAll, so the button text no longer shows after one
         // tap.
         titleBar.setRightTitle("");
+        if (videos == null || videos.isEmpty()) {
+            Log.w(TAG, "onRightClick: start all requested without videos, " + describeVideos());
+        } else {
+            Log.i(TAG, "onRightClick: start all requested, " + describeVideos());
+        }
         adapter.startAll();
+        Log.d(TAG, "onRightClick: startAll returned");
     }
 
     @Override
@@ -77,13 +92,18 @@
         recyclerDowned.setAdapter(adapter);
 
         adapter.setItems(videos);
+        Log.d(TAG, "initData2: adapter filled, " + describeVideos());
+        // Each size is read once, so the bar, the label and the log all show the same figures.
         long total = FileUtils.getStorageSizes()[1];
-        double use = FileUtils.getStorageSizes()[1] - FileUtils.getStorageSizes()[0];
+        long free = FileUtils.getStorageSizes()[0];
+        double use = total - free;
+        double percent = use / total * 100;
         // For example, 128 GB total and 32 GB free give use 96 GB, and 96 / 128 * 100 = 75.0. The
         // int cast sets progress to 75, so any fraction is truncated.
-        pbMemory.setProgress((int) (use / total * 100));
-        // {0} is the formatted total from index 1 and {1} the formatted free space from index 0.
-        tMemory.setText(MessageFormat.format("总空间{0}/剩余{1}", FileUtils.formatSize(FileUtils.getStorageSizes()[1]), FileUtils.formatSize(FileUtils.getStorageSizes()[0])));
+        pbMemory.setProgress((int) percent);
+        // {0} is the formatted total and {1} the formatted free space.
+        tMemory.setText(MessageFormat.format("总空间{0}/剩余{1}", FileUtils.formatSize(total), FileUtils.formatSize(free)));
+        logStorage(total, free, percent);
     }
 
     @Override
@@ -94,9 +114,36 @@
         if (videos != null && videos.size() > 0) {
             firstVideo = videos.get(0);
             titleBar.setTitle(firstVideo.getTitle());
+            Log.d(TAG, "initViews: title set from the first video, " + describeVideos());
+        } else {
+            Log.w(TAG, "initViews: title left unchanged, " + describeVideos());
         }
         OkDownload.b().a(this);
     }
 
+    /**
+     * Words the list for the log. A missing list and an empty one read differently here, because
+     * initViews treats them alike.
+     */
+    private String describeVideos() {
+        if (videos == null) {
+            return "videos=null";
+        }
+        return "videos=" + videos.size();
+    }
+
+    /**
+     * Logs the sizes in bytes behind the storage bar and label. Sizes that cannot be right are
+     * logged as a warning, since the bar and the label give no sign of them.
+     */
+    private void logStorage(long total, long free, double percent) {
+        String sizes = "total=" + total + ", free=" + free + ", percent=" + percent;
+        if (total <= 0 || free < 0 || free > total) {
+            Log.w(TAG, "initData2: implausible storage sizes, " + sizes);
+        } else {
+            Log.d(TAG, "initData2: storage " + sizes);
+        }
+    }
+
 
 }
